The logo layer can only be moved. Users can't make a logo bigger or smaller on the canvas, so any image added keeps its own pixel size.

Dragging also breaks with a second finger. If one finger lifts while another stays down, the layer jumps across the canvas, because the movement is suddenly measured against a different finger.

Wanted:
- A two-finger pinch on a selected layer resizes it about the point between the fingers, keeping its proportions.
- Resizing can also be triggered from code.
- Size stays within sensible limits, so the layer can't vanish or grow far past the canvas.
- Dragging continues smoothly with whichever finger remains.
- Saved drafts restore the resized layer.

Today the layer's placement lives entirely in its one Matrix, and apart from setBitmapWithMatrix restoring saved values outright, the only operations on it are translations. setBitmapAndPath sets a translation, moveHorizontally, moveVertically and the two centring methods post translations, and a drag posts the change in finger position on each MOVE. getBitmapRect already maps the drawable's bounds through the matrix with mapRect, and the frame, the corner buttons and the hit tests all hang off that rect. So the drawing and hit-testing side would cope with a scaled matrix without any change. What is missing is any way to put a scale into the matrix.

The touch handling has a real defect that sits right next to the missing feature. onTouchEvent reads ev.getX() and ev.getY() at the top, which always report pointer index 0. Pointer indices get reassigned when fingers lift.

Take finger A down on the bitmap at (100, 100). A second finger B lands at (500, 500), and the unhandled POINTER_DOWN falls through to return true. While both are down, MOVE keeps updating lastX and lastY from index 0, which is A. When A lifts, B becomes index 0. The next MOVE, with B at (510, 500), posts a translation of roughly (410, 400), and the logo leaps.

With the change, the same sequence is a pinch while both fingers are down. When A lifts, the drag is handed to B with lastX and lastY rebased to (500, 500). The move to (510, 500) shifts the layer by (10, 0).

I want two-finger pinch scaling, and I choose it over adding a third corner button for resizing. A button would need a new drawable that may not exist. It would also add a third hit zone, and the top-edge buttons already overlap on narrow bitmaps. The pinch uses only the MotionEvent API the class already handles, and it needs pointer-id tracking anyway, which is exactly what fixes the jump.

For callers that want buttons or sliders, I also add a public zoom(float factor). It scales about the centre of the bitmap rect, in the same spirit as moveHorizontally and the centre methods. MainActivity can wire it to controls later, and no existing caller changes.

Scale is uniform in both axes, so proportions are kept. Both paths go through one limiter. It refuses factors that are not positive finite numbers, and it refuses any factor when the rect is empty, for example with no drawable. That keeps zoom safe before a bitmap is set.

When shrinking, the factor is cut so the shorter side does not fall below a fixed minimum of 48 canvas pixels. A bitmap already smaller than that is neither shrunk further nor forced to grow. When growing, the longer side is capped at twice the container's longer side. That cap only applies once setContainerSize has run, because a 0 by 0 container would otherwise forbid all growth.

Examples: a 400 by 200 bitmap zoomed by 0.1 would become 40 by 20. The limiter turns the factor into 48 / 200 = 0.24, giving 96 by 48. In a 1000 by 1000 container, a factor of 10 is cut to 2000 / 400 = 5, giving 2000 by 1000. Zoomed by 1.5 while sitting at (300, 300), the same bitmap's centre (500, 400) stays put and the rect becomes 600 by 300 at (200, 250).

For the pinch I remember the ids of two pointers, plus their last spacing and last midpoint. On each MOVE I look both ids up with findPointerIndex and translate the matrix by the midpoint's movement. Then I scale by the limited ratio of new to old spacing about the new midpoint. Translating first means the point that was under the old midpoint ends up under the new one, and scaling about that point leaves it there, so the logo stays glued to the fingers. If either id can no longer be found, the MOVE is ignored rather than guessed at.

A pinch only starts on POINTER_DOWN while dragging is true. Gestures that began on a flip button, where dragging stays false, keep doing nothing on MOVE, as the existing comment promises. A third finger restarts the pinch with the first two fingers still down. On POINTER_UP I recompute the pinch from the pointers other than the lifting one; if fewer than two remain, pinching ends.

In every POINTER_UP case I also make sure the single-finger drag has a valid active pointer. If the active finger is the one lifting, or cannot be found, I take index 0 or 1, whichever is not lifting. A POINTER_UP always carries at least two pointers, so that index exists. I rebase lastX and lastY to that finger's current position, since they were not advanced during the pinch. UP and CANCEL clear the pinch state and the active pointer along with dragging.

The single-finger MOVE now reads the active pointer's coordinates through findPointerIndex instead of index 0. DOWN records that pointer's id. The x and y read at the top of onTouchEvent stay in use for DOWN's hit tests and selection, which are unchanged.

Nothing about storage changes. getDraft already writes all nine matrix values, and setBitmapWithMatrix already restores them outright, so a resized layer round-trips with the same keys and the same format.

setBitmapAndPath still uses setTranslate. Placing a fresh bitmap therefore drops any previous zoom and shows it at its own size, which its comment already says.

setNewBitmap keeps the matrix. A recoloured bitmap of the same size stays exactly where it was and at the same scale, and the comment about a different-size bitmap growing from the same top-left corner stays true under a scale.

The flip buttons stay buttonSize wide regardless of the layer's zoom. That is right, because their size is about the preview, not the logo.

A few comments need mending: the header's list of operations that change the matrix, the class description that says moving only translates, the description of the drag fields, and the onTouchEvent description. Each now mentions the scale or the second finger.

A unit test should check the arithmetic above through zoom. It should also check that zoom with no drawable leaves getValues at identity, and that the cap is not applied before setContainerSize. It should pin that getDraft's "matrix" array carries the new scale in its first and fifth entries. If the test setup allows synthesising MotionEvents, it should replay the two-finger sequence and confirm the handover moves the layer by (10, 0) rather than jumping.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap as a full-canvas ImageView whose placement is held entirely in matrix; every
- * move, centring or restore changes matrix and hands it to setImageMatrix again. getBitmapRect
+ * move, zoom, pinch, centring or restore changes matrix and hands it to setImageMatrix again.
+ * getBitmapRect
  * maps the drawable's size through matrix, and both onDraw (frame and buttons) and onTouchEvent
  * (hit tests) rely on that rect. A touch selects the layer through the ItemController and the
  * OperationListener, so both must be set before the first touch. Color, opacity, path, assets and
@@ -29,7 +30,8 @@
 
 /**
  * The logo layer (type 100). It covers the whole canvas and draws its bitmap through a matrix, so
- * moving it only translates the matrix. While in edit, a frame and two corner buttons (flip
+ * moving it translates the matrix and resizing it (a two-finger pinch or zoom) scales it evenly on
+ * both axes, within size limits. While in edit, a frame and two corner buttons (flip
  * horizontally at the top left, flip vertically at the top right) are drawn around the bitmap.
  */
 public class ImageLayerView extends ImageView {
@@ -65,11 +67,28 @@
     private Drawable flipHorizontalButton, flipVerticalButton;
     private Paint framePaint;
     /**
-     * dragging, lastX and lastY carry a drag across events: set on a DOWN over the bitmap, read on
-     * each MOVE, and dragging is cleared on UP or CANCEL.
+     * Resizing stops when the bitmap's shorter side would drop below MIN_LAYER_SIZE pixels, or
+     * when its longer side would pass MAX_LAYER_FACTOR times the container's longer side.
+     */
+    private static final float MIN_LAYER_SIZE = 48f;
+    private static final float MAX_LAYER_FACTOR = 2f;
+    private static final int NO_POINTER = -1;
+    /**
+     * dragging, activePointerId, lastX and lastY carry a drag across events: set on a DOWN over
+     * the bitmap, read on each MOVE from the finger with activePointerId, handed to a remaining
+     * finger when that one lifts, and dragging is cleared on UP or CANCEL.
      */
     private boolean dragging = false;
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
+    /**
+     * While a second finger is down during a drag, the fingers with ids pinchPointerA and
+     * pinchPointerB scale the layer; lastDistance, lastMidX and lastMidY hold their previous
+     * spacing and midpoint.
+     */
+    private boolean pinching = false;
+    private int pinchPointerA = NO_POINTER, pinchPointerB = NO_POINTER;
+    private float lastDistance, lastMidX, lastMidY;
     private ItemController subViewController;
     private OperationListener operationListener;
 
@@ -223,6 +242,18 @@
         RectF r = getBitmapRect();
         // The same step on the y axis, using containerHeight and the rect's top.
         matrix.postTranslate(0, (containerHeight - r.height()) / 2 - r.top);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the layer by factor around the centre of its bitmap, within the size limits.
+     */
+    public void zoom(float factor) {
+        RectF r = getBitmapRect();
+        float f = limitScale(factor);
+        // Scaling about the centre keeps it in place: a 400 by 200 bitmap at (300, 300) zoomed by
+        // 1.5 becomes 600 by 300 at (200, 250).
+        matrix.postScale(f, f, r.centerX(), r.centerY());
         setImageMatrix(matrix);
     }
 
@@ -280,6 +311,64 @@
         return new RectF(x - buttonSize / 2, y - buttonSize / 2, x + buttonSize / 2, y + buttonSize / 2);
     }
 
+    /**
+     * Cuts factor back so the scaled bitmap stays within the size limits; a factor that is not a
+     * positive finite number, or an empty bitmap rect, gives 1.
+     */
+    private float limitScale(float factor) {
+        RectF r = getBitmapRect();
+        float shorter = Math.min(r.width(), r.height());
+        float longer = Math.max(r.width(), r.height());
+        if (!(factor > 0) || Float.isInfinite(factor) || shorter <= 0) {
+            return 1f;
+        }
+        if (factor < 1) {
+            // A 400 by 200 bitmap asked to shrink by 0.1 gets 48 / 200 = 0.24 instead. One that
+            // is already below the minimum is neither shrunk further nor grown.
+            factor = Math.max(factor, Math.min(1f, MIN_LAYER_SIZE / shorter));
+        } else if (factor > 1) {
+            // Without a container size there is no upper limit.
+            float limit = MAX_LAYER_FACTOR * Math.max(containerWidth, containerHeight);
+            if (limit > 0) {
+                factor = Math.min(factor, Math.max(1f, limit / longer));
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Starts a pinch with the first two pointers other than skipIndex (-1 skips none), or ends
+     * it if there are fewer than two.
+     */
+    private void startPinch(MotionEvent ev, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < ev.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        pinchPointerA = ev.getPointerId(first);
+        pinchPointerB = ev.getPointerId(second);
+        lastDistance = distance(ev, first, second);
+        lastMidX = (ev.getX(first) + ev.getX(second)) / 2;
+        lastMidY = (ev.getY(first) + ev.getY(second)) / 2;
+        pinching = true;
+    }
+
+    private float distance(MotionEvent ev, int first, int second) {
+        return (float) Math.hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The frame and buttons are drawn after super.onDraw so they sit on top of the bitmap.
@@ -300,7 +389,9 @@
 
     /**
      * A stream is claimed only when it starts on a corner button (in edit) or on the bitmap, so
-     * layers below get the touches elsewhere. A touch on the bitmap selects this layer and drags it.
+     * layers below get the touches elsewhere. A touch on the bitmap selects this layer and drags it;
+     * a second finger during that drag pinches the layer bigger or smaller around the fingers'
+     * midpoint, and when fingers lift the drag carries on with one that remains.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -335,24 +426,77 @@
                 setInEdit(true);
                 operationListener.onSelected(this);
                 dragging = true;
+                pinching = false;
+                activePointerId = ev.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a further finger restarts
+                // the pinch with the first two fingers down.
+                if (dragging) {
+                    startPinch(ev, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
-                if (dragging) {
+                if (pinching) {
+                    int a = ev.findPointerIndex(pinchPointerA);
+                    int b = ev.findPointerIndex(pinchPointerB);
+                    if (a < 0 || b < 0) {
+                        break;
+                    }
+                    float distance = distance(ev, a, b);
+                    float midX = (ev.getX(a) + ev.getX(b)) / 2;
+                    float midY = (ev.getY(a) + ev.getY(b)) / 2;
+                    float factor = lastDistance > 0 ? limitScale(distance / lastDistance) : 1f;
+                    // The midpoint's movement is applied first and the scale is about the new
+                    // midpoint, so the logo stays under the fingers: spacing going from 100 to
+                    // 150 scales it by 1.5.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    matrix.postScale(factor, factor, midX, midY);
+                    setImageMatrix(matrix);
+                    lastDistance = distance;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                } else if (dragging) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float px = ev.getX(index);
+                    float py = ev.getY(index);
                     // Moves by the change since the last event: DOWN at (100, 100) and MOVE to
                     // (130, 90) shift the layer by (30, -10).
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    matrix.postTranslate(px - lastX, py - lastY);
                     setImageMatrix(matrix);
-                    lastX = x;
-                    lastY = y;
-                }
+                    lastX = px;
+                    lastY = py;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!dragging) {
+                    break;
+                }
+                int upIndex = ev.getActionIndex();
+                startPinch(ev, upIndex);
+                // The drag continues from a finger still down, measured from where it is now, so
+                // the layer does not jump when the first finger lifts.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || index == upIndex) {
+                    index = upIndex == 0 ? 1 : 0;
+                }
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pinching = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
